Every time the list asks for an option row, getView ignores the convertView it is handed and builds a complete new layout with a label, a check mark and a divider. Each change of selectedIndex redraws the whole list, so a single tap discards and rebuilds every visible row, and scrolling does the same for each row that comes into view. Rows the list hands back should be used again instead. What the user sees must stay the same: the right text, one check mark with the existing fallback to the first option, and a divider under every row except the last.

The present getView takes a convertView parameter and never reads it. It goes straight into `with (context)` and builds a relativeLayout containing a text view, an image view and a plain view for the divider. Its own comment says as much: it builds a fresh row on each call. A list view offers convertView precisely so that the adapter can avoid this work.

The cost is highest when the selection changes. Assigning selectedIndex triggers notifyDataSetChanged, and the comment on the observer says that this happens even when the same value is stored again. The list then calls getView again for its rows. I know that the timer layout assigns selectedIndex on this adapter through `lvTimeSelector.adapter as? DevicePlayerTimerAdapter`, so this is an ordinary step in using the screen.

Take four options, all on screen, and suppose selectedIndex goes from 0 to 2. Under the present lines, the redraw calls getView at least once per row, and each call creates one layout and three child views, which makes at least sixteen new views just to move a check mark. Under the new lines, the list should normally have its four old rows to hand back, so nothing is created and only the text and the two visibilities are set on each. The screen ends up the same in both cases, with the mark on the third row.

I cannot simply return convertView early, because of how the adapter remembers its views. tvOptionValue, imgSelected and splitView are lateinit fields of the adapter, overwritten on every build, so they always point at the most recently built row. If the list handed back the first row while the fields still pointed at the fourth, the text for position 0 would be written into the fourth row. Each row therefore has to carry references to its own views.

I do that with a small private class, OptionRow, which holds those three views, and I store one instance in the tag of each row's root layout. The three adapter fields then have no purpose and go away. The names of the views stay as they are, so the building code still reads the same.

The row could also find its views again through ids and findViewById. The text, the check mark and the divider are kept only as references today, so that route would mean introducing ids and searching the row on every call. Moving to another kind of list widget is out of proportion too, and the caller relies on this class being the adapter of its list view. The tag needs no new dependency.

Another idea is to leave the building alone and update only the two rows whose check mark changes. The adapter would then need a reference to the list view and would have to map positions to visible children. It would also do nothing for scrolling. Reusing rows helps both cases and leaves the notification as it is. I also keep the redraw on an assignment of an equal value, since a caller may be relying on it to refresh the list after changing the options.

The change splits getView into three steps. getView itself takes convertView or asks createRow for a new row, passes the OptionRow from the tag to bindRow, and returns the view. createRow builds the layout and knows nothing about a position. bindRow sets everything that depends on the position. With that division, a reused row and a new one go through exactly the same filling code.

The divider is where reuse could easily introduce a bug. Today the code hides splitView when position equals `dataSource.size - 1` and has no else branch, which is correct only because every row starts out with a visible divider. Consider three options, where the row that showed position 2 comes back for position 0. With the present condition applied to a reused row, the divider would stay hidden and the first option would lose its line. bindRow therefore shows the divider explicitly on every row but the last, and hides it on the last.

The check mark already has both branches, show and hide, so it survives reuse without a change in meaning. That also makes the hide(this) call inside the imageView block unnecessary: bindRow runs before getView returns, and it always sets the visibility one way or the other. I drop that call and its comment, so that visibility is decided in one place only. A comment pointing to a check "below" would no longer be accurate anyway, because the check moves into another function.

The rule for an out-of-range selection is currently an if expression nested inside the condition of another if, which is hard to read. I move it into a private property, checkedPosition, with the same bounds: selectedIndex when it lies in `0 until dataSource.size`, and otherwise 0. With three options and selectedIndex set to 7, the present code checks row 0, and so does the new code; -1 gives row 0 as well. selectedIndex itself still returns whatever was assigned, so a caller reading it back gets 7. The property is computed on each read, so it follows a later change in the size of the list.

The cast of the tag to OptionRow deserves a moment's thought. This adapter has only one kind of row, and every row it returns comes from createRow, which sets the tag before the layout is returned. A list view passes back only views that came from the adapter's own getView for the same view type. A foreign view would therefore be a programming error, and a failed cast is a clearer signal of it than quietly building a replacement. I state this in the comment on getView. The layout parameters set in createRow are needed only once, because a returned row keeps the parameters it has in the list.

Tests should pin down the reuse and the state that could leak through it. Calling getView with a null convertView and then passing the result back for another position should return the same instance. With three options, a row first filled for position 2 and then for position 0 should show the first text and a visible divider, and going from 0 to 2 should hide the divider. With selectedIndex at 1, a row moved from position 1 to position 0 should lose its check mark. A case with selectedIndex at 7 should check only row 0. These tests need an Android context, so they probably belong with instrumented tests or a simulated framework.

For the caller, nothing in the constructor, in selectedIndex or in the overridden methods changes its signature. The one observable difference is that getView may return the view it was given, which is what the adapter contract allows. The comment at the top of the file should mention this, because anyone who later adds a position-dependent detail to a row has to set it on every call, not just in the case that differs from the default.

@@ -2,7 +2,8 @@
  * Supplies the rows of a single-choice list of string options for a list view. Each row shows the
  * option text, a check mark on the selected row, and a divider line under every row except the
  * last. Assigning selectedIndex goes through a delegate that calls notifyDataSetChanged. The list
- * then redraws, and getView decides again which row gets the check mark.
+ * then redraws, and getView decides again which row gets the check mark. Rows that the list hands
+ * back are reused, so whatever depends on the position has to be set on every getView call.
  */
 package ai.ling.luka.app.page.layout
 
@@ -37,12 +38,12 @@
                                private val dataSource: ArrayList<String>) : BaseAdapter() {
 
     /**
-     * Set anew on every getView call, so these fields refer to the views of the row built most
-     * recently; each row's values are applied before getView returns.
+     * The views of one row whose content or visibility depends on the position. Every row keeps
+     * its own instance in its tag, so a reused row is filled through its own views.
      */
-    private lateinit var tvOptionValue: TextView
-    private lateinit var imgSelected: ImageView
-    private lateinit var splitView: View
+    private class OptionRow(val tvOptionValue: TextView,
+                            val imgSelected: ImageView,
+                            val splitView: View)
 
     /**
      * Its afterChange runs after every assignment, even one that stores the same value, and
@@ -61,6 +62,13 @@
      */
     var selectedIndex: Int by SelectedIndexObserver(0, this)
 
+    /**
+     * The position of the row that gets the check mark. An out-of-range selection falls back to
+     * the first item; for example, with three options, a selectedIndex of 7 checks row 0.
+     */
+    private val checkedPosition: Int
+        get() = if (selectedIndex in 0 until dataSource.size) selectedIndex else 0
+
     override fun getCount(): Int {
         return dataSource.size
     }
@@ -74,18 +82,30 @@
     }
 
     /**
-     * Builds a fresh row on each call rather than reusing convertView, then fills it from
-     * dataSource at the given position.
+     * Fills a row from dataSource at the given position. There is only one kind of row, so any
+     * convertView comes from createRow and is reused; a new row is built only without one.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view = with (context) {
+        val view = convertView ?: createRow()
+
+        bindRow(view.tag as OptionRow, position)
+
+        return view
+    }
+
+    /**
+     * Builds a row that is not yet tied to a position and stores its OptionRow in the tag. The
+     * text and the visibility of the check mark and the divider are left to bindRow.
+     */
+    private fun createRow(): View {
+        return with (context) {
             relativeLayout {
                 lparams(wrapContent, wrapContent) {
                     width = matchParent
                     height = dip(48)
                 }
 
-                tvOptionValue = addTextDefaults {
+                val tvOptionValue = addTextDefaults {
                     textSize = 14f
                     textColor = "#333333".toColorInt()
                 }.lparams(wrapContent, dip(21)) {
@@ -96,11 +116,8 @@
                     alignParentLeft()
                 }
 
-                imgSelected = imageView {
+                val imgSelected = imageView {
                     imageResource = R.drawable.ic_select_check
-                    // Hidden when created; the check below shows it only on the row matching the
-                    // selection.
-                    hide(this)
                 }.lparams(dip(15), dip(12)) {
                     rightMargin = dip(22)
 
@@ -108,7 +125,7 @@
                     alignParentRight()
                 }
 
-                splitView = view {
+                val splitView = view {
                     backgroundColor = "#EEEEEE".toColorInt()
                 }.lparams(matchParent, dip(1)) {
                     leftMargin = dip(20)
@@ -117,30 +134,31 @@
                     alignParentBottom()
                 }
 
+                tag = OptionRow(tvOptionValue, imgSelected, splitView)
             }
         }
+    }
 
-        tvOptionValue.text = dataSource[position]
+    /**
+     * Applies everything that depends on the position. The row may have shown another position
+     * before, so both visibilities are set in either case and never assumed.
+     */
+    private fun bindRow(row: OptionRow, position: Int) {
+        row.tvOptionValue.text = dataSource[position]
 
         // The last row gets no divider, so with three options only rows 0 and 1 draw the line at
         // their bottom edge.
         if (position == dataSource.size - 1) {
-            hide(splitView)
+            hide(row.splitView)
+        } else {
+            show(row.splitView)
         }
 
-        // An out-of-range selection falls back to the first item
-        if (position == if (selectedIndex in 0 until dataSource.size) {
-                selectedIndex
+        if (position == checkedPosition) {
+            show(row.imgSelected)
         } else {
-                0
-        })
-        {
-            show(imgSelected)
-        } else {
-            hide(imgSelected)
+            hide(row.imgSelected)
         }
-
-        return view
     }
 
 }
